When requests on the albums screen overlap, the view can end up showing old data. If the list is loaded twice, the answer that arrives last wins, even when it belongs to the earlier request, and the first one to complete hides the loading indicator. A list or album details fetched before an add, edit or removal finished can also appear after it. Only the newest list request should reach the view and end the loading state. Answers overtaken by a finished change should be fetched again, and details of an album removed meanwhile should be dropped silently.

Every success callback in this presenter hands its result to the view as soon as it arrives, whatever else has happened since the request was sent. That is fine while requests run strictly one after another, but nothing here enforces that. requestAlbums can be called while an earlier load is still running, and an album can be added, edited or removed while a list or a details request is in flight. The network gives no promise about the order of the answers.

Take two list requests for uid "7", the first with withAnim true and the second with withAnim false. Suppose the second answer arrives first and the first answer follows. Today the view receives the newer page, then the older page on top of it, and the older one stays on screen. If the answers arrive in order instead, the first onCompleted calls view.hideLoading() although the second load is still running. With a request number taken at the start of each load, the first request holds 1, the second holds 2, and the latest number is 2. The answer to request 1 is then dropped in either order, and only request 2 hides the loading indicator.

The second problem is a list that was requested before a change and arrives after it. Suppose a load starts, then the removal of album "a1" succeeds and view.onAlbumRemoved() runs, and then the list answer arrives. The server may have built that list before the removal, so it can still contain "a1", and today it is shown as it is. The presenter cannot tell from the page whether it is older than the removal. The safe reading is that any list requested before a change finished is suspect.

I could start a fresh load directly from the three success callbacks of the changes. However, the view probably reloads the list itself in onAlbumAdded, onAlbumEdited or onAlbumRemoved, and then every change would cost two loads. Checking when the list answer arrives avoids that. If the view has already asked again, the old answer carries an outdated request number and is dropped. If the view has not asked again, the number still matches, the change counter differs, and the presenter repeats the load itself. This works without knowing which of the two the view does.

The order inside the change callbacks matters for this. The counter has to go up before the view method is called, because a reload started from within onAlbumRemoved must capture the new value. If the counter went up afterwards, that fresh load would look outdated as soon as it was answered and would be repeated for nothing. Only successes count, so a failed add, edit or removal never triggers a reload.

The loading indicator falls out of the same request number. When an outdated answer makes the presenter load again, the repeated load takes a new number, so the old request is superseded by the time its onCompleted runs, assuming that onCompleted follows onSuccess, as its name suggests. The indicator therefore stays until the repeated load completes. If the model called onCompleted first, the indicator would merely disappear early and hideLoading would run a second time later. The repeated load does not call showLoading, so a load without animation stays without one.

Album details need a different rule. I do not want a "latest request wins" check there, because the callback passes aid back to the view precisely so that it can tell albums apart, and some caller may load details for several albums at once. What makes details stale is a change to that same album. So I count finished edits per aid and compare the count when the answer arrives. If "a1" has no finished edits at the start and one at the end, the comparison is null against 1, and the details are requested again. Today the values from before the edit go straight to onAlbumDetailsLoaded, and if they feed an edit form, saving it could write the old values back.

A removal cannot be treated like an edit here, since fetching a removed album again would most likely produce an error snackbar just after a successful removal. Details of an album that is removed while they are loading are therefore dropped, and so is an error for them. I compare against the state at the start of the request. If the details of an already removed album are requested afterwards, the request still goes through and shows whatever the server answers, as it does today.

The repeats cannot run away on their own. Each one captures the current counters, so another repeat needs another change to finish in the meantime. A list error on the newest request is still passed to onAlbumsEmptyOrError even if a change has finished, because retrying after a failure is a separate decision. The empty onError in requestAlbumRemoval also stays as it is.

The state is three small fields for the changes and one for the request number, all in the presenter. AlbumsFragmentView creates its own AlbumsPresenter, so they live as long as that view's presenter does. They are plain fields without locking, on the assumption that the callbacks arrive on the main thread, which is probably so because they call the view directly. The public methods keep their signatures. The comments on the class and on withAnim need adjusting, because not every result reaches the view any more and hideLoading no longer follows every load.

Tests can use a fake model that stores the callbacks and answers them in a chosen order. They should pin down that two loads answered in reverse show only the second page, and that hideLoading runs once, after the second load completes. A removal during a load should lead to exactly one more loadAlbums call if the view does not ask itself, and to none beyond the view's own if it does. For details, an edit of the same aid should cause a repeat, an edit of another aid should not, and a removal in flight should leave the view untouched.

@@ -10,12 +10,25 @@
 
 /**
  * Presenter for the albums screen. Each request goes to the model, and each callback result is
- * passed on to one view method; an empty album list goes to two.
+ * passed on to one view method; an empty album list goes to two. Results that have become stale
+ * while they were loading are the exception: they are dropped or requested again.
  */
 class AlbumsPresenter: BasePresenter<IAlbumsView, IAlbumsModel>(), IAlbumsPresenter {
 
     override var dataSource: IAlbumsModel =
         AlbumsModel()
+
+    // Number of the newest list request. Answers to older ones are ignored.
+    private var latestAlbumsRequest = 0
+
+    // Counts every finished add, edit and removal. A list requested before the last of them may
+    // not contain it.
+    private var albumChanges = 0
+
+    // Finished edits per album id, and the ids of removed albums. Both are used to recognize
+    // details that were requested before the change.
+    private val albumEdits = mutableMapOf<String, Int>()
+    private val removedAlbums = mutableSetOf<String>()
 
     override fun requestAddAlbum(body: AlbumEditOrCreateBody) {
         dataSource.addAlbum(body, object: RequestCallback<Any> {
@@ -26,6 +39,9 @@
             }
 
             override fun onSuccess(data: Any?, message: String) {
+                // Counted before the view is told, so that a reload started by the view is not
+                // taken for an outdated one. The same goes for edits and removals.
+                albumChanges++
                 view.onAlbumAdded()
             }
 
@@ -34,12 +50,24 @@
     }
 
     override fun requestAlbumDetails(aid: String) {
+        val removedAtStart = aid in removedAlbums
+        val editsAtStart = albumEdits[aid]
         dataSource.loadAlbumDetails(aid, object: RequestCallback<AlbumEdit> {
+            private fun wasRemovedMeanwhile() = !removedAtStart && aid in removedAlbums
+
             override fun onError(message: String) {
+                if (wasRemovedMeanwhile()) return
                 view.makeSnackbar(message)
             }
 
             override fun onSuccess(data: AlbumEdit?, message: String) {
+                if (wasRemovedMeanwhile()) return
+                // An edit of this album finished while the details were loading, so they may still
+                // hold the old values.
+                if (albumEdits[aid] != editsAtStart) {
+                    requestAlbumDetails(aid)
+                    return
+                }
                 // aid is passed back with the details so the view knows which album they belong
                 // to.
                 view.onAlbumDetailsLoaded(data!!, aid)
@@ -56,6 +84,8 @@
             }
 
             override fun onSuccess(data: Any?, message: String) {
+                albumChanges++
+                albumEdits[aid] = (albumEdits[aid] ?: 0) + 1
                 view.onAlbumEdited()
             }
 
@@ -69,6 +99,8 @@
                 override fun onError(message: String) {}
 
                 override fun onSuccess(data: Any?, message: String) {
+                    albumChanges++
+                    removedAlbums.add(aid)
                     view.onAlbumRemoved()
                 }
 
@@ -78,16 +110,33 @@
     }
 
     override fun requestAlbums(uid: String?, withAnim: Boolean) {
-        // withAnim only decides whether showLoading runs. hideLoading in onCompleted runs either
-        // way.
+        // withAnim only decides whether showLoading runs. hideLoading runs either way, once the
+        // newest list request completes.
         if (withAnim) view.showLoading()
+        loadLatestAlbums(uid)
+    }
+
+    private fun loadLatestAlbums(uid: String?) {
+        val request = ++latestAlbumsRequest
+        val changesAtStart = albumChanges
         dataSource.loadAlbums(uid, object:
             RequestCallback<AlbumsPage> {
+            private fun isSuperseded() = request != latestAlbumsRequest
+
             override fun onError(message: String) {
+                if (isSuperseded()) return
                 view.onAlbumsEmptyOrError(message)
             }
 
             override fun onSuccess(data: AlbumsPage?, message: String) {
+                if (isSuperseded()) return
+                // An album was added, edited or removed while the list was loading, and nobody has
+                // asked for a new list since. The repeated load supersedes this one, so the
+                // loading indicator stays until it completes.
+                if (albumChanges != changesAtStart) {
+                    loadLatestAlbums(uid)
+                    return
+                }
                 // A null page, a null albums list and an empty list all take the else branch with
                 // an empty message. An empty list still reaches onAlbumsLoaded first, so the owner
                 // gets the add button for a first album.
@@ -100,7 +149,7 @@
             }
 
             override fun onCompleted() {
-                view.hideLoading()
+                if (!isSuperseded()) view.hideLoading()
             }
         })
     }
